The setup in this screen is awkward. It builds the whole action bar first, then checks whether the Sony sound enhancement package can be used. When the package is missing or disabled, it opens settings and finishes, but it still goes on to inflate the layout and build the list for a screen that is already closing.

The check looks the package up twice, and it treats any Throwable as "not installed". Only a missing package should count as unavailable.

The two action bar buttons also repeat the same construction steps line for line. Setup should stop as soon as the screen is leaving, and the shared button setup should be written once.

Right now onCreate does its work in this order. It calls super.onCreate with the title, wires the back button, then builds two ActionBarItemView objects. Each one gets WRAP_CONTENT by MATCH_PARENT layout params, an icon, long-clickability, a title and a click listener, and is then handed to actionBarContainer.addRightView. Only after that does it run the availability check. After the check, with no condition at all, it calls setContentView, looks up the list, styles it and installs the ProfilesAdapter.

The availability check itself is a chain of awkward idioms. It calls getPackageInfo with GET_META_DATA only so that the call throws when the package is absent, and it throws the result away. It then calls getApplicationInfo for the same name and reads enabled. The whole thing sits in a catch of Throwable, so an Error or any unrelated runtime failure also ends in "leave the screen". Worst of all, showToastAndFinish only asks the framework to finish. Control comes back into onCreate, which then goes on building a list for an activity that is on its way out. The method name also promises a toast that it never shows.

Take two concrete cases. With the package installed but disabled, today ai.enabled is false and showToastAndFinish runs. Then setContentView(R.layout.settings) runs, profilesList is found and styled, and a ProfilesAdapter is constructed, all for nothing. With the package not installed, getPackageInfo throws NameNotFoundException, the catch leaves the screen, and the same wasted setup follows. Only the installed-and-enabled case is meant to reach that code.

The fix I want is for the check to become a plain boolean question, asked first, with an early return. getApplicationInfo on its own already throws NameNotFoundException for an unknown package, so the extra getPackageInfo call adds nothing. A small private method can return the enabled flag from that one call, or false when NameNotFoundException is thrown. onCreate then reads as "if not available, leave and return", right after super.onCreate. The super call has to stay first, since the activity base class requires it before anything else. Nothing else in onCreate needs to run when the screen is leaving. That includes the back button and the two action bar items, so the check moves above them too.

I considered keeping the check where it is and just adding a return after each showToastAndFinish call. That would need two returns, one inside the try and one inside the catch, and would still build the action bar for nothing. Keeping Throwable would leave the "anything at all means not installed" behaviour in place. Narrowing the catch to PackageManager.NameNotFoundException is deliberate: a missing package is the one expected failure here, and anything else that goes wrong in the package manager should surface rather than silently send the user to settings. This is the one behaviour difference beyond ordering, and it only shows up on a failure path that should not normally happen.

Once the check no longer needs ApplicationInfo as a local type, the ApplicationInfo import becomes unused. Keeping a dead import next to the cleanup would be odd, so it goes. The PackageManager import stays, because the narrowed catch names PackageManager.NameNotFoundException.

The method called showToastAndFinish is private and used only inside this class. I am renaming it to say what it does, which is to open SettingsActivity and finish. Its comment already describes that accurately, so the comment can stay almost as it is. The new name simply stops contradicting it.

The second awkwardness is that the two action bar items are built with the same seven statements, differing only in icon, title and listener. A private helper that takes an icon id, a title string resource and a listener can do all of it. It creates the view, applies the layout params, icon, long-clickability, title and listener in the same order as today, adds the view to the right side of the action bar, and returns it. menuSettings and menuClear keep their field names and are assigned from the helper's return value, so anything reading those fields later still finds the same objects. The separate addRightView calls after each listener block then disappear. The calls still happen in the same order, settings first and then clear, so the items appear in the same positions.

For the clear button, the icon id still comes from getResources().getIdentifier with the same name, type and package. It is now evaluated as an argument before the view is created instead of just before setIcon. getIdentifier has no side effects, so the order does not matter, and the comment about it yielding 0 for a missing drawable stays with that expression. The listener bodies are untouched. The settings button still fires the audio-effect control panel intent with the same action and extras, and the clear button still empties the log and calls refreshList.

There is one comment to mend. The profilesList field says it stays null until the end of onCreate, which is why refreshList checks it. With the early return, it now stays null for good on a screen that leaves during onCreate, and the null check in refreshList is exactly what protects onResume in that case. If the activity is resumed anyway, as a test harness driving the lifecycle probably does, refreshList sees null and does nothing. The comment should say so, so that nobody later removes the check as dead. The header comment's claim that onCreate checks the package before it builds the list remains true, now even more so.

On callers, Settings opens this screen with a plain explicit intent, which this work does not touch. AppJobsTest builds and starts the activity through Robolectric and still gets a SonySEProfiles instance back. In that environment the Sony package is probably not installed. If so, the activity now finishes without inflating R.layout.settings, and it is worth checking whether that test later inspects the list.

A test should pin down three cases. When the package is absent, the activity is finishing, the next started activity is SettingsActivity, and no list has been set up. When it is installed but disabled, the outcome is the same. When it is installed and enabled, the activity is not finishing, two items sit on the right of the action bar, and the list carries a ProfilesAdapter. Calling onResume in the first two cases must not throw.

@@ -8,7 +8,6 @@
 package name.calnetec.icecontrol;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +19,8 @@
 public class SonySEProfiles extends ActivityEx
 {
 	/**
-	 * Stays null until the end of onCreate, which is why refreshList checks it.
+	 * Stays null until the end of onCreate, and for good when onCreate leaves early because the
+	 * enhancement package can't be used, which is why refreshList checks it.
 	 */
 	HtcListView profilesList = null;
 	ActionBarItemView menuSettings;
@@ -38,16 +38,56 @@
      * Used when the enhancement package can't be used: it sends the user to SettingsActivity and
      * closes this screen.
      */
-    private void showToastAndFinish()
+    private void leaveForSettings()
     {
         startActivity(new Intent(SonySEProfiles.this, SettingsActivity.class));
         finish();
+    }
+
+    /**
+     * Tells whether the Sony sound enhancement package is installed and enabled.
+     */
+    private boolean isSoundEnhancementAvailable()
+    {
+        try
+        {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed.
+            return getPackageManager().getApplicationInfo("com.sonyericsson.soundenhancement", 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an action bar item with the shared layout and long-click setup and adds it to the
+     * right side of the action bar.
+     */
+    private ActionBarItemView addActionBarItem(int iconId, int titleId, View.OnClickListener listener)
+    {
+		ActionBarItemView item = new ActionBarItemView(this);
+		item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		item.setIcon(iconId);
+		item.setLongClickable(true);
+		item.setTitle(getString(titleId));
+		item.setOnClickListener(listener);
+		actionBarContainer.addRightView(item);
+		return item;
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState, R.string.sonyse);
+
+		// Leave before building anything if the Sony sound enhancement package is missing or disabled
+		if (!isSoundEnhancementAvailable())
+		{
+			leaveForSettings();
+			return;
+		}
+
 		actionBarContainer.setBackUpEnabled(true);
 		actionBarContainer.setBackUpOnClickListener(new View.OnClickListener()
         {
@@ -58,12 +98,7 @@
 			}
 		});
 		
-		menuSettings = new ActionBarItemView(this);
-		menuSettings.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		menuSettings.setIcon(R.drawable.ic_menu_settings);
-		menuSettings.setLongClickable(true);
-		menuSettings.setTitle(getString(R.string.sonyse));
-		menuSettings.setOnClickListener(new View.OnClickListener()
+		menuSettings = addActionBarItem(R.drawable.ic_menu_settings, R.string.sonyse, new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
@@ -77,16 +112,11 @@
                 startActivity(i);
 			}
 		});
-		actionBarContainer.addRightView(menuSettings);
 		
-		menuClear = new ActionBarItemView(this);
-		menuClear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The icon is looked up by name in the com.htc package at runtime; getIdentifier yields 0
 		// when no such drawable exists.
-		menuClear.setIcon(getResources().getIdentifier("icon_btn_delete_dark", "drawable", "com.htc"));
-		menuClear.setLongClickable(true);
-		menuClear.setTitle(getString(R.string.clear_log));
-		menuClear.setOnClickListener(new View.OnClickListener()
+		menuClear = addActionBarItem(getResources().getIdentifier("icon_btn_delete_dark", "drawable", "com.htc"),
+				R.string.clear_log, new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
@@ -96,22 +126,6 @@
 				SonySEProfiles.this.refreshList();
 			}
 		});
-		actionBarContainer.addRightView(menuClear);
-
-		// Leave if the Sony sound enhancement package is missing or disabled
-		try
-        {
-			PackageManager pm = getPackageManager();
-			// Throws NameNotFoundException when the package is not installed, which the catch
-			// below turns into leaving the screen.
-			pm.getPackageInfo("com.sonyericsson.soundenhancement", PackageManager.GET_META_DATA);
-			ApplicationInfo ai = pm.getApplicationInfo("com.sonyericsson.soundenhancement", 0);
-			if (!ai.enabled) showToastAndFinish();
-		}
-		catch (Throwable t)
-        {
-            showToastAndFinish();
-		}
 
         setContentView(R.layout.settings);
         profilesList = (HtcListView)findViewById(android.R.id.list);
